When one of the home screen's loads goes wrong, the log says little or nothing about it. A failed scene list, zone list, scene state or air-quality query is swallowed. A zone load skipped for missing prerequisites also passes silently, and so do scene addresses that come back without a state. A reading that cannot be shown prints a bare stack trace without naming the reading. Please make each of these cases recognisable in logcat under one tag, with the cause where there is one. What the screen shows must stay as it is.

The home screen fills itself from several asynchronous requests, and most of their failure paths say nothing. The error lambda for the scene list in `loadScenes` is an empty `{}`. The error lambda in `loadZones` falls back to the "all" entry without looking at the throwable. The `onError` in `refreshSceneStates` has an empty body, and the one behind the weather card returns early if the fragment is detached and otherwise only hides the card. In all four cases the throwable arrives and is dropped.

Some outcomes are not errors but look just as puzzling. `loadZones` returns at once if the service, the user or the asset id is missing, and nothing tells which of the three it was. The weather card is hidden when the query succeeds with no properties, which on screen looks the same as a failed request. In `refreshSceneStates`, a property with a null address or value is skipped by `continue`, and an address that is absent from the result is never noticed at all.

The only existing trace is `ex.printStackTrace()` in the loop over the readings. It goes to the standard error stream, so it does not carry a tag of this screen, and it does not name the property. If the humidity value is "n/a", for example, the output is a `NumberFormatException` that mentions "n/a", and the reader has to guess which reading it belongs to. With the identifier and the value in the message, the same input gives `Cannot show Humidity=n/a`, followed by the trace.

For the four request failures I want one small helper, because the useful content is the same each time: what was being loaded, whether the fragment is still added, and the throwable. The throwable goes into the message text as well as into the last argument of `Log.w`. Android's `Log` deliberately omits the stack trace for an `UnknownHostException`, which is the usual failure on a phone without network. Without the text in the message, that very common case would leave a line with no cause.

As an example, take a zone request that fails with a `SocketTimeoutException` whose message is "timeout", while the fragment is attached. Today the tabs collapse to the "all" entry and the log has nothing to explain it. Afterwards the log says `Zone list load failed (added=true): java.net.SocketTimeoutException: timeout`, with the stack trace below it, and the fallback runs exactly as before.

In the zone and weather error paths I place the logging before the `isAdded` check. A request that fails after the fragment is detached is still a failed request, and the `added` value shows whether the code after the check ran. Reading `isAdded` is safe on a detached fragment and touches no view. The checks themselves stay where they are, so no view work moves ahead of them.

The scene states need slightly more than a message. I copy the requested addresses into a set before subscribing and remove each one whose state is applied. The copy matters because the `addresses` parameter is a list that the caller may refill while the request is running, so comparing against it later could give a wrong answer. Suppose the addresses are 1/1/1, 1/1/2 and 1/1/3, and the result holds a value for the first and a null value for the second. The present code updates one state and is silent about the other two. The new code updates the same state and logs `No trigger state for 2 of 3 scene addresses: [1/1/2, 1/1/3]`.

That check could sit in `onComplete`, but `bindToLifecycle` completes the stream when the matching lifecycle event arrives. Leaving the screen would then report every address as unanswered, although nothing was wrong. Checking in `onNext` after the `isAdded` guard avoids that. The cost is that a result split over several emissions could log an interim line, which is acceptable for a diagnostic message.

I use the warning level for failures and unreadable values, and the debug level for skipped loads, empty results and unanswered addresses. The latter can probably recur in normal use, for instance before a user is known. The skipped-load message prints only whether the service, user and asset are present, not their contents, so no account data ends up in logcat. The comment on `loadZones` says that it returns silently, so it has to change along with the behaviour.

Nothing changes for the rest of the program: `MainActivity` and `AIHomeActivity` create the fragment with `new HomeFragment()`, and the constructor stays as it is. A test should pin down that a failing zone request still leaves exactly one "all" tab, and that a partial scene result still redraws the adapter while the message lists only the addresses without a value. It should also cover a result whose `deviceProperty` is null, where every requested address counts as unanswered.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -224,7 +225,10 @@
                 }
             }
                                        },
-            {},
+            {
+                // No state refresh follows, so the log is the only sign of this failure.
+                logFailure("Scene list load", it)
+            },
                                        {
                                            // Runs after the last onNext, so it sees the complete
                                            // address list.
@@ -460,18 +464,23 @@
                                 }
                             }
                         } catch (ex: Exception) {
-                            ex.printStackTrace()
+                            // Names the property, because the exception alone does not say which
+                            // reading could not be shown.
+                            Log.w(LOG_TAG, "Cannot show ${deviceProperty.identifier}=${deviceProperty.value}", ex)
                         }
 
                     }
                 } else {
+                    Log.d(LOG_TAG, "Weather card hidden: the query returned no readings")
                     group_weather.visibility = View.INVISIBLE
                     group_weather.updatePreLayout(layout_weather)
                 }
             }
 
-            // A failure in either request hides the card.
+            // A failure in either request hides the card. It is logged even if the fragment is no
+            // longer attached.
             override fun onError(e: Throwable) {
+                logFailure("Weather card query", e)
                 if (!isAdded) return
                 group_weather.visibility = View.INVISIBLE
                 group_weather.updatePreLayout(layout_weather)
@@ -484,11 +493,17 @@
     }
 
     /**
-     * Returns silently if the service, the user or the asset id is missing. Scenes and the weather
-     * card are loaded only from the success path below.
+     * Only logs and returns if the service, the user or the asset id is missing. Scenes and the
+     * weather card are loaded only from the success path below.
      */
     private fun loadZones() {
         if (ncService == null || ncService.currentUserInfo == null || ncService.currentAsset?.id == null) {
+            // Logs only what is present, never the user or asset data itself.
+            Log.d(
+                LOG_TAG,
+                "Zone load skipped: service=${ncService != null}, user=${ncService?.currentUserInfo != null}, " +
+                        "asset=${ncService?.currentAsset?.id != null}"
+            )
             return
         }
 
@@ -503,6 +518,7 @@
             {
                 // On failure the pager is rebuilt with only the "all" tab, and neither the weather
                 // card nor the scenes are loaded.
+                logFailure("Zone list load", it)
                 if (!isAdded) return@subscribe
                 zoneList = ArrayList()
                 zoneList!!.add(0, GHDeviceZone(null, getString(R.string.all), null))
@@ -614,6 +630,9 @@
             properties.add(GHDeviceProperty(it, PropertyIdentifier.WiredSceneTrigger.toString(), null))
         }
 
+        // A copy, because the caller's list may be refilled before the result arrives.
+        val unanswered = LinkedHashSet(addresses)
+
         ncService?.getRealPropertyValues(properties)?.compose(bindToLifecycle())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : DataObserver<GHGetDeviceRealPropertiesValQ> {
             override fun onNext(result: GHGetDeviceRealPropertiesValQ) {
                 if (!isAdded) return
@@ -624,14 +643,21 @@
                         }
 
                         sceneAdapter!!.setTagState(property.address!!, property.value!!)
-                    }
+                        unanswered.remove(property.address!!)
+                    }
+                }
+
+                // Checked here and not in onComplete, because bindToLifecycle also completes the
+                // stream when the screen goes away before an answer.
+                if (unanswered.isNotEmpty()) {
+                    Log.d(LOG_TAG, "No trigger state for ${unanswered.size} of ${properties.size} scene addresses: $unanswered")
                 }
 
                 sceneAdapter!!.notifyDataSetChanged()
             }
 
             override fun onError(e: Throwable) {
-
+                logFailure("Scene state query for ${properties.size} addresses", e)
             }
 
             override fun onSubscribe(d: SubscriptionHandle) {
@@ -657,6 +683,21 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
     }
+
+    /**
+     * The throwable is also put into the message, because Log omits the stack trace of an
+     * UnknownHostException, the usual failure on a phone without network.
+     */
+    private fun logFailure(what: String, e: Throwable) {
+        Log.w(LOG_TAG, "$what failed (added=$isAdded): $e", e)
+    }
+
+    companion object {
+        /**
+         * One logcat tag for all diagnostics of the home screen.
+         */
+        private const val LOG_TAG = "HomeFragment"
+    }
 }
 
 /**
